On the tablet sign-in screen, the go-back button should be showing exactly when the web view is. Today that only works if the button has already been looked up when the web view's visibility changes. A change that arrives earlier, or after the screen is torn down, fails on the missing button, and nothing brings the button into line once it is found. Make the button reflect the latest web view state whatever the order of events, and keep it hidden from the start if the web view has not been shown. Back and close behaviour should stay the same.

The header comment makes a simple promise: the go-back button is visible only while the web view is shown. The present code keeps that promise in one direction and at one moment only. The setWebViewVisible override passes the value to the base class and then sets the visibility of mGoBackButton directly. Nothing keeps the value afterwards, so the button can only be right if it already exists at the instant of the call.

The button exists for just part of the activity's life. It is looked up with findViewById during setup, and onDestroy sets the field back to null. The comments spell out the consequences: one says the button must be found before setWebViewVisible runs, the other that a call after the release would fail on the null button. Those are ordering rules placed on whoever calls the method, and the method is an override that the base class can invoke on its own schedule. The header says the base setup comes first, so a call from within that setup would land exactly in the gap.

Take the early case with its values. If setWebViewVisible(true) arrives before the lookup, the present override runs the base call and then dereferences a null mGoBackButton, which throws a NullPointerException. With the new lines the same call stores true in mIsWebViewVisible, finds no button to update and returns. When setup later finds the button, it applies the stored state and the button becomes View.VISIBLE, which is what the user needs in order to leave the web view.

The late case is the mirror image. After onDestroy has cleared the field, setWebViewVisible(false) currently throws on the null button. An asynchronous callback that finishes after teardown could probably cause this, though whether the base class ever does so still has to be checked. Under the new lines the call records false and leaves the button alone, because there is no longer a button on screen to keep in step.

The smallest alternative is to skip the setVisibility call when the field is null. That removes the exception but leaves the real fault in place: an early true would be dropped silently, the web view would be up, and the button would stay in whatever state the layout gave it. A user would then lose the on-screen way back, which is harder to notice than a crash. The cause is that the state is not remembered, so remembering it is the fix, and the null test only says that there is nothing to paint yet.

Another option is to look the button up earlier, or to look it up afresh inside the override. An earlier lookup depends on when the content view is set, which is probably the base class's business, and it does nothing for calls after teardown. A fresh lookup on every call would also bypass the field that onDestroy deliberately clears, and it would still leave the button untouched if it were absent at that moment. Keeping a boolean beside the existing field is simpler and makes no assumption about the base class's order.

I want one place that turns the state into a visibility. Both the override and the setup code call updateGoBackButton, so the mapping from true to View.VISIBLE and from false to View.GONE is written once. The override still calls the base method first, as it does now, and keeps its final modifier and signature. For a call that arrives while the button is present, the outcome is the same as today: true shows it, false hides it.

There is one effect a careful reader would notice. Setup now always applies the state, so if no call has been made the boolean is still false and the button is set to View.GONE as soon as it is found. Today it keeps the visibility from the layout until the first call. If the layout already hides it, nothing looks different; if it does not, the button now starts hidden, which is what the header comment describes. I deliberately do not save the boolean across recreation, because the new instance's web view is driven by the base class and a restored true could contradict it.

Several comments become false with this change and have to be rewritten with it: the warning beside the lookup, the one in onDestroy, and the header sentence about how the two are kept in step. The click handling needs no change, since it only reacts to the button's id. IntentFactory creates a plain intent for this activity, and GoPlayersTest follows a sign-in intent to it; neither depends on the button's internals, so both keep working.

A test should pin down the order, not just the values. Calling with true before setup reaches the lookup and then finishing setup should leave the button visible; true followed by false before the lookup should leave it gone, because only the latest value counts. With no call at all the button should be gone after setup. With the button present, true and then false should show and hide it as before. Finally, a call after onDestroy should not fail on the button, though such a test also exercises the base method, whose own tolerance of late calls has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Tablet sign-in screen: after the base setup it shows the affiliate panel and wires a close
  * button and a go-back button to itself as click listener. The go-back button is visible only
- * while the web view is shown, which this class keeps in step by overriding setWebViewVisible.
+ * while the web view is shown: this class overrides setWebViewVisible to remember the latest
+ * state and applies it to the button as soon as the button is there, so it does not matter
+ * whether the state changes before or after the button has been found.
  * Go-back reuses the base Back logic, while close either returns to the road block or finishes.
  */
 package com.veltavo.discoverygo.activities.signin;
@@ -26,6 +28,9 @@
     private TextView               mHeaderTextView;
     private ImageButton            mGoBackButton;
     private RelativeLayout mSignInToolBarContainer;
+    // The state last passed to setWebViewVisible. It is kept apart from the button, because the
+    // state can change while there is no button to show it.
+    private boolean mIsWebViewVisible;
     private               String              TAG = TagUtils.getTag(getClass());
 
 
@@ -45,27 +50,49 @@
             mSignInToolBarContainer = (RelativeLayout) findViewById(R.id.container_header_layout);
             mHeaderTextView = (TextView) findViewById(R.id.tv_sign_in_to_watch_full_episodes);
             mGoBackButton = (ImageButton) findViewById(R.id.btn_sign_in_go_back);
-            // The go-back button must be found here before setWebViewVisible runs, because the
-            // override uses it without a null check.
             mGoBackButton.setOnClickListener(this);
+            // The web view may have been shown or hidden before the button was found, so the
+            // button catches up with the remembered state here. Without any earlier call it
+            // starts hidden.
+            updateGoBackButton();
         }
     }
 
+    /**
+     * Shows or hides the web view and lets the go-back button follow it. This may be called at
+     * any time: while there is no button, the state is only remembered.
+     *
+     * @param visible true to show the web view, false to hide it
+     */
     @Override
     protected final void setWebViewVisible(boolean visible) {
         super.setWebViewVisible(visible);
         // Follows the web view: for example, selecting an affiliate calls this with true and shows
         // the button, and Back calls it with false and hides it.
-        mGoBackButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mIsWebViewVisible = visible;
+        updateGoBackButton();
     }
 
     @Override
     protected void onDestroy() {
         mSignInTabletFragment = null;
-        // After this, a setWebViewVisible call would fail on the null button.
+        // After this, a setWebViewVisible call only remembers the state, as there is no button
+        // left to follow it.
         mGoBackButton = null;
 
         super.onDestroy();
+    }
+
+    /**
+     * Brings the go-back button in line with the remembered state of the web view.
+     */
+    private void updateGoBackButton() {
+        if (mGoBackButton == null) {
+            // Not found yet or already released. In the first case onPostCreate calls this again
+            // once it has found the button.
+            return;
+        }
+        mGoBackButton.setVisibility(mIsWebViewVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
